The Bluetooth music screen does more work than it needs to on two paths that run often. Every play-status callback from the model queues a new message to the handler and reloads the play or pause drawable, even when the button already shows that state. Quick toggles also queue refreshes that are stale before they run. The transparent-area touch check builds and reads the drawing cache on every touch event, even when the outcome is already known. Both paths should skip this redundant work while keeping the same icons and the same touch consumption.

Right now onPlayStatus ends up posting message 0 to mHandler on every call, whichever branch it takes. When no status object is set, or the value has not changed since the last forwarded one, it builds a message with arg1 1 or 0 and sends it. In the forwarding branch it does the same thing again through obtainMessage(0, playing ? 1 : 0, 0). The handler then calls setImageResource with bt_music_play or bt_music_pause every time. That means resolving the drawable, swapping it into the ImageButton and probably invalidating the view, even when the icon is already correct.

The model pushes play status as part of its regular stream of callbacks. A steady run of "playing, playing, playing" is the normal case, not an unusual one. With the current lines, three true calls in a row queue three messages and cause three setImageResource(bt_music_pause) calls, and two of those change nothing. The text callbacks onTitle, onAlbum and onArtist already compare against the shown text and skip redundant setText calls. The play button has no such guard, so it is the odd one out.

There is a second waste when the state flips quickly. Suppose true and then false arrive before the main thread gets to the queue. Both messages stay queued, and the handler first shows pause and then play. Only the last one matters. The earlier message costs a drawable load and, in principle, a frame showing the wrong icon.

I want a single private helper that both branches of onPlayStatus call. It computes the arg as 1 or 0 and compares it with the last value it handed to the handler. If they are equal it posts nothing. Otherwise it records the new value, removes any message 0 still queued and posts the new one. Message 0 is only ever used for the play button, so removing pending what-0 messages drops only stale refreshes. I make the helper synchronized because model callbacks may arrive on a thread other than the handler's, and the check, record, remove and post steps have to stay in order with respect to each other. An uncontended lock is far cheaper than the drawable work it saves. The recorded value starts at -1, so the very first status always posts, whatever icon the layout started with.

The handler gets its own guard too. It keeps the state the button currently shows, again starting at -1, and returns early when a message asks for that same state. This is not redundant with the posting check. Take the sequence where true is posted, the handler shows pause, then false is posted and replaced by true before it runs. The posting side sees 1 after 0 and posts, but the button already shows pause. The handler check catches that and skips the reload. I normalise arg1 as the current code does: 0 means play, anything else means pause. The existing comment stays true, and I extend it to mention the skip. That field is only touched on the handler's thread, so it needs no synchronisation.

I considered keeping a single check in onPlayStatus against isPlaying. I rejected it because isPlaying only tracks forwarded values and is updated only in the forwarding branch. When statusInterface is null it never changes, so it cannot tell whether the icon is current. A separate posted state that belongs only to the icon keeps the status-forwarding logic exactly as it is. That covers RefUtils.callMethod, the isPlayingFirst flag, the re-registration with ViewProxy and the bind request, all untouched.

Here are the examples under the new lines. Three true calls with no status object post one message and cause one setImageResource(bt_music_pause). A true followed by a false before the handler runs, starting from nothing shown, leaves a single message with arg1 0 in the queue and loads bt_music_play once, instead of loading pause and then play. A false after the icon already shows play posts nothing at all.

The touch listener is the other per-event path. It calls v.getDrawingCache() first, on every MotionEvent including moves and ACTION_UP, and only then asks isInTouchArea. For ACTION_UP (1) the listener returns false whatever the hit test says, so fetching the cache there is pure cost. For points outside the view, isInTouchArea returns false before it looks at the bitmap, because of its x, y, width and height bounds. The listener's answer is then simply "not ACTION_UP". On a view with the cache enabled, getDrawingCache can rebuild a bitmap when the view is dirty, which is expensive on a stream of move events.

So I reorder the listener without changing its answers. ACTION_UP returns false immediately. A point outside 0..width and 0..height returns true directly. Only points inside the view fetch the cache and get the alpha test through isInTouchArea. A null cache still counts as outside, because isInTouchArea handles the null bitmap as before, so the consumed-down behaviour for transparent pixels is preserved. I read x and y once as ints, just as the current code casts them, and the comment above onTouch gets updated to describe the early exits.

The traces for the listener are as follows. An ACTION_DOWN (0) at x -3 returns true today after fetching the cache, and returns true in the new lines without fetching it. An ACTION_UP at any point returns false in both versions, and the new version never touches the cache. An ACTION_DOWN inside the view over a pixel whose alpha is 0 returns true in both, and one over alpha 128 returns false in both.

Nothing visible to callers changes. The fragment constructs the view, calls pause, resume, destroy, onValumeChange and onEventMute, and none of those are altered. The public IBTMusicView callbacks keep their signatures. The icons shown for a given final state are the same. What changes is only how many messages are queued, how many drawable loads happen and how often the drawing cache is fetched. One consequence is that a stale pending refresh is dropped rather than shown for a moment.

A test should pin down several things. Repeated identical play statuses should leave at most one message 0 queued and produce a single setImageResource call. A flip before the looper runs should leave only the newest arg1 in the queue. A message for the already-shown state should not touch the button. For the touch listener, I would drive ACTION_UP, an out-of-bounds ACTION_DOWN and in-bounds downs over transparent and opaque pixels. The test should check that the returned booleans match the current behaviour and that getDrawingCache is consulted only for the in-bounds cases.

@@ -80,6 +80,16 @@
      * thread can send ACTION_RESUME.
      */
     private volatile int resumeGeneration;
+    /**
+     * Last play-button state handed to mHandler by refreshPlayButton: 1 playing, 0 stopped, -1
+     * nothing posted yet. Read and written only inside the synchronized refreshPlayButton.
+     */
+    private int postedPlayArg = -1;
+    /**
+     * State the play button currently shows, with the same values as postedPlayArg. Touched only
+     * inside mHandler, so it needs no locking.
+     */
+    private int shownPlayArg = -1;
     private boolean isSupport;
     private BTWidgetManager mBTWidgetManager = null;
     private Context mContext;
@@ -90,8 +100,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // arg1 0 shows the play icon, and any other value shows the pause icon.
-                    if (msg.arg1 == 0) {
+                    // arg1 0 shows the play icon, and any other value shows the pause icon. A
+                    // message for the state already shown leaves the button alone.
+                    int playArg = msg.arg1 == 0 ? 0 : 1;
+                    if (playArg == BTMusicView_X55.this.shownPlayArg) {
+                        return;
+                    }
+                    BTMusicView_X55.this.shownPlayArg = playArg;
+                    if (playArg == 0) {
                         BTMusicView_X55.this.btn_player.setImageResource(R.drawable.bt_music_play);
                         return;
                     } else {
@@ -144,17 +160,19 @@
 
         // Returns true to consume the event when the touch lands outside the opaque pixels of the
         // view's drawing cache and the action is not ACTION_UP (1). A consumed down event keeps
-        // clicks on transparent areas from firing. A null cache counts as outside.
+        // clicks on transparent areas from firing. A null cache counts as outside. ACTION_UP and
+        // points outside the view bounds are answered without fetching the drawing cache.
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == 1) {
+                return false;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) {
+                return true;
+            }
             Bitmap mapCache = v.getDrawingCache();
-            boolean isTransparent = false;
-            if (!BTMusicView_X55.this.isInTouchArea(mapCache, (int) event.getX(), (int) event.getY(), v.getWidth(), v.getHeight())) {
-                int action = event.getAction();
-                if (action != 1) {
-                    isTransparent = true;
-                }
-            }
-            return isTransparent;
+            return !BTMusicView_X55.this.isInTouchArea(mapCache, x, y, v.getWidth(), v.getHeight());
         }
     };
     private long secondTime;
@@ -243,6 +261,21 @@
         }
     }
 
+    /**
+     * Hands the play-button state to mHandler as message 0 with arg1 1 or 0. A state equal to the
+     * one already handed over posts nothing, and an older refresh still queued is dropped so only
+     * the newest state reaches the button.
+     */
+    private synchronized void refreshPlayButton(boolean playing) {
+        int playArg = playing ? 1 : 0;
+        if (playArg == this.postedPlayArg) {
+            return;
+        }
+        this.postedPlayArg = playArg;
+        this.mHandler.removeMessages(0);
+        this.mHandler.obtainMessage(0, playArg, 0).sendToTarget();
+    }
+
     private void setMuteImage(int volumValue) {
         if (volumValue != 0 && mApplogicManager.getMute() == 0) {
         }
@@ -384,24 +417,17 @@
     }
 
     public void onPlayStatus(boolean playing) {
-        int playingArg = 0;
         ELog.d("onPlayStatus: " + playing + ", " + this.isPlaying);
         // With no status object, or an unchanged value after the first call, only the icon is
         // refreshed.
         if (this.statusInterface == null || (!this.isPlayingFirst && this.isPlaying == playing)) {
-            Message msg = this.mHandler.obtainMessage();
-            msg.what = 0;
-            if (playing) {
-                playingArg = 1;
-            }
-            msg.arg1 = playingArg;
-            this.mHandler.sendMessage(msg);
+            refreshPlayButton(playing);
             return;
         }
         ELog.d("onPlayStatus: " + this.statusInterface + ", " + playing);
         RefUtils.callMethod(this.statusInterface, "onPlayStatus", Boolean.valueOf(playing));
-        // Same icon refresh as the branch above: what 0 and arg1 1 or 0.
-        this.mHandler.obtainMessage(0, playing ? 1 : 0, 0).sendToTarget();
+        // Same icon refresh as the branch above: what 0 and arg1 1 or 0, posted only on change.
+        refreshPlayButton(playing);
         this.isPlaying = playing;
         this.isPlayingFirst = false;
         // After a forwarded change it registers the view again and requests binding if the model
